The order list item bean handles missing nested data in two contradictory ways, and both cause trouble. When no shop is set, getShopInfo returns a throwaway empty object each time, so anything written to it is silently lost and two reads give different objects. The remind data has the opposite problem: reading it through getReminder quietly stores an empty remind, so getRemind afterwards reports a remind the server never sent. The shop should behave like the other lazily created parts. Reading a remind must not make one appear, and the comments should describe the corrected behaviour.

This bean is the model behind one row of the order list and the top of the detail screen. Several nested parts follow one rule. getAfterSale, getBaseOrderInfo, getCornerStatus, getOrderEdge and getGoodsItems each create an empty object when their field is null, store it, and return it. Callers can then chain straight into them, and a value written to the result stays in the item. Two parts that do replace null break from that rule in opposite directions, and each break is a bug.

getShopInfo checks for null but returns a new NOShopInfoVO without assigning it. On an item with no shop, every call yields a fresh object. Code that fills in the shop through the getter loses its work at once, and two reads in the same bind pass, such as the list adapter's `bean.getShopInfo()` and a later read, see different instances. The file's own header and the getter's comment admit this and tell people to use setShopInfo instead. That is a trap, not a design: nothing in the class needs shopInfo to stay null, because no getter ever reports it as null. The fix is to assign the new bean to the field, the same lazy create-and-store that getAfterSale uses.

The remind field goes wrong the other way. It has two accessor pairs over one field. getRemind returns it raw, so null can mean that this order has no reminder. getReminder replaces null with a new bean and stores it in the same field. Once any code calls getReminder, perhaps just to read a text safely, getRemind starts returning a non-null empty bean. Anything that decides whether to show a reminder from `getRemind() != null` would then show an empty reminder block that the order never had. The result of a read depends on whether some other read happened first, and the current comments say so openly.

Storing into remind cannot be kept if getRemind is to stay honest. Simply not storing, as getShopInfo does now, would bring back the lost-writes bug I am fixing one method earlier. What I want is a non-null object from getReminder that is stable across calls and does not count as a real remind. So I keep a separate private field that holds the empty placeholder. getReminder returns remind when it is set. Otherwise it creates the placeholder once, stores it in that second field, and returns it. getRemind keeps returning the raw field.

I also considered making getRemind lazy as well, so that both getters agree and never return null. That would wipe out the only way to tell whether a remind came from the server, and callers that test for null would silently change. I considered dropping the stored object from getReminder and returning a fresh empty bean each time. That only swaps one bug for the one getShopInfo has. The separate placeholder is the only option that keeps both promises.

The placeholder field is marked transient. The bean is probably filled by a JSON library, and a transient field is skipped by the common ones in both directions. That means the stored and exchanged format gains no new key. It is private and has no accessor, so no getter-based serializer picks it up either. Whatever a serializer did with getRemind and getReminder before, it still sees the same two getters. The only difference is that walking getReminder no longer changes remind as a side effect.

Both setters have to clear the placeholder. When a real remind is set, getReminder returns it and the placeholder would only be dead weight. When null is set again, the old setReminder comment promises that the next getReminder makes a fresh empty bean. Without clearing, it would hand back the old placeholder with whatever was written into it. setRemind and setReminder therefore both assign remind and then null the placeholder, so the two setters stay interchangeable as the comment says.

One edge case I accept on purpose is data written into the placeholder. Values written through getReminder while no remind is set stay on the placeholder. Later getReminder calls see them, but getRemind still reports null. That follows from the goal: an item gains a remind only through a setter, never by being read. If a caller really builds a reminder locally, it should build a bean and set it, and that is how the setters already work. Because getShopInfo has no presence getter, storing its empty bean changes nothing a caller can observe except that writes now stick.

For getShopInfo, take a new item with no shop and call the getter twice. Today the two results are different objects, and a value written into the first is not visible through the second. After the fix, both calls return the same object, the field holds it, and the value is visible. When a shop was set, the result is that shop both before and after. The detail screen's `orderItem?.shopInfo?.shopId` still reads a shopId from an empty bean when no shop exists, so that fallback chain behaves as before.

For remind, take a new item and call getReminder and then getRemind. Today getReminder returns an empty bean, and getRemind then returns that same bean, no longer null. After the fix, getReminder returns an empty placeholder and getRemind returns null. A second getReminder returns the same placeholder. If setRemind is then given a bean, both getters return that bean. A later setReminder with null makes getRemind null again and causes the next getReminder to create a new placeholder rather than reuse the old one.

Comments have to follow the code. The header currently says getShopInfo substitutes without storing and that the remind field is reached through two pairs. It needs to say that getShopInfo now belongs with the storing getters and what each remind getter promises. The getShopInfo comment that tells people to fall back on setShopInfo becomes false. So does the getRemind comment's implied contrast and the getReminder comment stating that getRemind stops being null. The setReminder comment stays true in spirit, but it now describes handing out a fresh placeholder.

A test should pin four things. Two getShopInfo calls on an empty item return the same instance. getRemind stays null after any number of getReminder calls on an item without a remind. getReminder returns the same placeholder on repeated calls. Setting null through either setter makes the next getReminder return a different instance from before. A fifth check should confirm that a real remind passed to setRemind comes back unchanged from both getters.

@@ -1,10 +1,10 @@
 /*
  * Describes one entry of an order list and groups the order info, its goods items, shop data,
- * logistics packages, buttons and display beans. Several getters create an empty object on first
- * read when the field is null and store it, so later reads return the same instance and edits to
- * it stick. getShopInfo also substitutes an empty object but does not store it. The other getters
- * return the field as it is, which may be null, and the remind field is reached through two
- * accessor pairs.
+ * logistics packages, buttons and display beans. Several getters, getShopInfo among them, create
+ * an empty object on first read when the field is null and store it, so later reads return the
+ * same instance and edits to it stick. The other getters return the field as it is, which may be
+ * null. The remind field is reached through two accessor pairs: getRemind reports whether a remind
+ * was set, and getReminder never returns null but does not change what getRemind reports.
  */
 package com.velnetor.component_io.bean;
 
@@ -34,6 +34,12 @@
     private int realGoodsCount;                    //商品数量
     private String realAmountStr;                  //实付金额
     private NoRemindBean remind;                   //订单提醒
+    /**
+     * Empty bean handed out by getReminder while remind is null. It is kept apart from remind so
+     * that reading through getReminder does not make getRemind report a remind; transient keeps it
+     * out of serialized data.
+     */
+    private transient NoRemindBean remindPlaceholder;
     private NOCornerStatusBean cornerStatus;       //订单角标
     private NOEdgeBean orderEdge;                  //订单样式
     private NOAfterSaleInfoBean afterSale;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Returns the remind field as it is, possibly null, while getReminder on the same field never
-     * returns null.
+     * Returns the remind field as it is, possibly null. getReminder on the same field never returns
+     * null, but calling it stores nothing in remind, so getRemind stays null until a remind is set.
      */
     public NoRemindBean getRemind() {
         return remind;
@@ -75,6 +81,7 @@
 
     public void setRemind(NoRemindBean remind) {
         this.remind = remind;
+        this.remindPlaceholder = null;
     }
 
     public String getCommitTime() {
@@ -116,13 +123,12 @@
     }
 
     /**
-     * When shopInfo is null, each call returns a new empty bean without keeping it, so values
-     * written to the returned object are lost and two calls give different instances; use
-     * setShopInfo to keep a shop.
+     * Creates and stores an empty shop bean when shopInfo is null, like getAfterSale, so values
+     * written to the returned object stay in this object and later calls give the same instance.
      */
     public NOShopInfoVO getShopInfo() {
         if (shopInfo == null) {
-            return new NOShopInfoVO();
+            shopInfo = new NOShopInfoVO();
         }
         return shopInfo;
     }
@@ -211,23 +217,27 @@
     }
 
     /**
-     * Reads and writes the same remind field as getRemind and setRemind. Unlike getRemind, it
-     * stores a new empty bean when the field is null, so after one getReminder call getRemind no
-     * longer returns null.
+     * Reads the same remind field as getRemind but never returns null. While remind is null it
+     * returns a stored empty placeholder instead, so repeated calls share one instance and edits to
+     * it stick, yet getRemind keeps returning null and no remind appears that was never set.
      */
     public NoRemindBean getReminder() {
-        if (remind == null) {
-            remind = new NoRemindBean();
-        }
-        return remind;
-    }
-
-    /**
-     * Has the same effect as setRemind; passing null lets the next getReminder create a fresh
+        if (remind != null) {
+            return remind;
+        }
+        if (remindPlaceholder == null) {
+            remindPlaceholder = new NoRemindBean();
+        }
+        return remindPlaceholder;
+    }
+
+    /**
+     * Has the same effect as setRemind; passing null lets the next getReminder hand out a fresh
      * empty bean.
      */
     public void setReminder(NoRemindBean remind) {
         this.remind = remind;
+        this.remindPlaceholder = null;
     }
 
     /**
